At the end of a migration run, the cleanup logic exists twice in the migration driver: once in the failure handler and again after the try block for a successful run. Both copies delete the temporary conversion output unless debug mode is on, stop forwarding log entries and refresh the workspace. They already phrase the same condition differently, and any future change to cleanup has to be made in both places or the two outcomes drift apart. Cleanup should be written once and run the same way whether the migration succeeds or fails, with no change in behaviour.

Today executeMigration wraps the conversion and project creation in a try with a catch of Throwable. The catch deletes the temporary directory when debug mode is off and dirMgr is set, swallows a MigrationException from that deletion, disposes the log listener, refreshes the workspace root to infinite depth and rethrows. After the try, the success path repeats exactly those steps with its own copy of the code. The only difference is in form: the failure copy nests two if statements, while the success copy joins the same two tests with &&. That difference is harmless today, but it shows how the two copies can already drift, and a third cleanup step would have to be added twice.

The catch block exists only to clean up and rethrow the same object, which is what finally is for. I replace the catch and the trailing cleanup with one finally block that calls a single private helper. The helper takes dirMgr, the LogListener and the progress monitor, and does the three steps once. I keep the debug check, the dirMgr null check and the swallowed MigrationException as they are, and I merge the two conditions into the && form the success path already uses.

I considered leaving the catch in place and calling the helper from both the catch and the success path. That would still keep two call sites that must stay in step, plus a catch-and-rethrow of Throwable that adds nothing. With a finally block the rethrow goes away on its own, and the exception reaches ImportWizard with its original type, as it does now. The helper declares CoreException because refreshLocal throws it. LogListener.dispose probably throws no checked exception, since both existing call sites call it without any handling of their own. This should still be checked when the code compiles.

The order of events stays the same on both paths. The temporary directory is deleted first, then the listener is disposed, then the workspace is refreshed, and only after that does any failure propagate. One edge case is refreshLocal itself throwing during a failed run. Today the CoreException thrown inside the catch replaces the original exception. A CoreException thrown from a finally block does the same, so that behaviour does not change either. The same holds when the cleanup runs after a successful run.

Take the case where the repository migrator is never created. Today reposMigrator is null, the code throws lastException, dirMgr is still null, and the catch skips deletion, disposes the listener, refreshes and rethrows. With the finally block, the helper sees dirMgr null, skips deletion, disposes, refreshes, and the same exception propagates. In a second case, debug mode is off, the modules are created, and lastException is not null at the end. Both versions delete the directory from getTempDirectoryURI, dispose, refresh and then surface the conversion error.

Some comments become wrong and have to change with the code. The note at the top says the listener is disposed on both the failure path and the normal path. That is still true, but it now happens in one place, so I reword it to say it is disposed when the method finishes, whichever way. The comment on dirMgr says it is declared before the try so "the failure handler" can delete the directory. It now refers to the cleanup that runs whichever way the migration ends. The debug-mode and refresh comments move into the helper, and the comment that calls the success cleanup a copy of the failure path disappears with that copy.

Nothing else in the method needs to change. The Job manager is still suspended before the try and is still not resumed here. The comment above that line already covers this, and the result dialog remains responsible for resuming. The public signature of executeMigration stays as it is, so the call from ImportWizard compiles and behaves the same.

A test should pin down that after a failing conversion and after a successful one, the temporary directory is gone when debug mode is off and still present when it is on. It should also check that log entries written after the method returns no longer reach the logger, and that the exception the caller receives is the one the converter recorded.

@@ -69,8 +69,8 @@
      */
 	public void executeMigration(IRunnableContext context, IProgressMonitor parentMonitor, Logger logger) 
 	throws Exception {
-	    // The listener forwards platform log entries to the given logger. It is disposed on both
-	    // the failure path and the normal path, so messages stop flowing once this method returns.
+	    // The listener forwards platform log entries to the given logger. It is disposed when this
+	    // method finishes, whether or not the migration succeeds, so messages stop flowing then.
 	    LogListener logListener = new LogListener(Activator.getDefault().getLog(), logger);
 	    
 	    Activator.getDefault().getLog().addLogListener(logListener);
@@ -102,8 +102,8 @@
             if (reposMigrator == null) {
                 throw moduleConverter.lastException();
             }
-            // dirMgr is declared before the try so the failure handler can still delete the temporary
-            // directory once it has been created.
+            // dirMgr is declared before the try so the cleanup that follows it can still delete the
+            // temporary directory once it has been created, whichever way the migration ends.
             dirMgr = reposMigrator.getDirMgr();
 
             // With split libraries, each module references the shared module that matches its
@@ -134,34 +134,10 @@
                 throw moduleConverter.lastException();
             }
             
-        } catch (Throwable ex) {
-            // In debug mode the temporary output is kept on disk for inspection.
-            try {
-                if (!Parameters.INSTANCE.isDebug()) {
-                    if (dirMgr != null) {
-                        FileUtil.deleteDirectory(dirMgr.getTempDirectoryURI());
-                    }
-                }
-            } catch (MigrationException e) {
-                // Doesn't need to be handled
-            }
-            logListener.dispose();
-            // Files were copied straight to disk, so the workspace is refreshed before rethrowing
-            // to make it see them.
-            Environment.getWorkspace().getRoot().refreshLocal( IResource.DEPTH_INFINITE, parentMonitor );
-            throw ex;
-        }
-
-		// This is the same cleanup as on the failure path, run when the migration succeeds.
-		try {
-			if (!Parameters.INSTANCE.isDebug() && (dirMgr != null) ) {
-				FileUtil.deleteDirectory(dirMgr.getTempDirectoryURI());
-			}
-		} catch (MigrationException e) {
-			// Doesn't need to be handled
-		}
-        logListener.dispose();
-		Environment.getWorkspace().getRoot().refreshLocal( IResource.DEPTH_INFINITE, parentMonitor );
+        } finally {
+            // Runs whether the migration succeeds or fails, before any failure is passed on.
+            cleanUp( dirMgr, logListener, parentMonitor );
+        }
 	}
 	
 	public void createModules(LibSplitter libSplitter, DirectoryManager dirMgr, Map<String, IProject> sharedArtifactModuleMap, 
@@ -288,4 +264,23 @@
     private void createVersionAttributesFile( IProject project, boolean importFromIC, String projectType ) {
     	AttributesFileUtils.initializeAttributesFile( project, importFromIC, new AttributesFileInitContext() );
     }
+
+    /**
+     * Removes the temporary conversion output, stops forwarding log entries and refreshes
+     * the workspace once a migration has finished.
+     */
+    private void cleanUp( DirectoryManager dirMgr, LogListener logListener, IProgressMonitor parentMonitor )
+    throws CoreException {
+        // In debug mode the temporary output is kept on disk for inspection.
+        try {
+            if (!Parameters.INSTANCE.isDebug() && (dirMgr != null) ) {
+                FileUtil.deleteDirectory(dirMgr.getTempDirectoryURI());
+            }
+        } catch (MigrationException e) {
+            // Doesn't need to be handled
+        }
+        logListener.dispose();
+        // Files were copied straight to disk, so the workspace is refreshed to make it see them.
+        Environment.getWorkspace().getRoot().refreshLocal( IResource.DEPTH_INFINITE, parentMonitor );
+    }
 }
